Rows in this layout always stack edge to edge, so the midNodesAfter layer between two rows lands on top of the lower row's area. Whoever builds the layout should be able to ask for vertical space between rows, with that layer centred in the space, or starting where the previous row ends if it is taller. Layouts that ask for nothing must place everything exactly as today.

In the loop, i2 is the top of the current row, and the row's height i5 is added to it after the row's layers are placed. Nothing else moves it, so each row begins on the exact line where the previous one ended. From the second row on, the midNodesAfter layer is placed at that same i2, the top of the row it precedes. It therefore has no room of its own: any height it has falls inside the lower row's band, and a row layer tall enough to fill that band covers the same pixels.

The constructor offers no way to open that up. Inflating entries of sizes is no real substitute, because the row's own layers are positioned from i5 and the separating layer would still start at the row's top, inside the enlarged band. What is missing is a distance that belongs to neither row, so I want a separate int for it. I add it as a trailing argument on a second constructor and keep the twelve-argument one, which delegates with 0, so existing construction still compiles and means the same.

The gap belongs in the i4 > 0 branch, after the separating layer is placed and before the row's own layers are. Adding it there instead of at the bottom of the loop ties it to the presence of a row above, so a single-row layout is untouched and nothing trails the last row. For the layer itself I take half of the gap minus its measured height, floored at 0. The floor is what protects today's result: with a gap of 0, plain centring would pull the layer upwards into the previous row, while the floor leaves it at i2.

Take two rows of 40 and 30, with i2 at 100 for the first, and a separating layer 2 high. Today that layer goes to y 140 and the second row also begins at 140, so the two share 140 to 142. With a gap of 10, the layer goes to 144, the second row begins at 150, and the layer has 4 clear on each side. With a gap of 0, half of minus 2 is minus 1, the floor makes it 0, and both land on 140 as before.

The comment saying rows stack without gaps stops being true and has to be reworded. Whoever measures the parent must add the gap once per row after the first, or the last rows will probably overflow; that still has to be checked wherever a gap is adopted. I leave negative values unchecked, and they would simply make rows overlap. Tests should pin the unchanged positions from the old constructor, the 144 and 150 case, a layer taller than the gap, and a single row with a gap set.

@@ -25,8 +25,16 @@
     public final int[] sizes;
     public final ArrayList midNodes;
     public final ArrayList midNodesAfter;
+    // Vertical space between two neighbouring rows. It is not part of any entry in sizes, so the
+    // total height grows by rowGap for every row after the first.
+    public final int rowGap;
 
+    // Stacks the rows edge to edge.
     public ChainPlacementBlock(PlaceableLayer placeableLayer, int i, int i2, int i3, ArrayList arrayList, int i4, int i5, ArrayList arrayList2, int i6, int[] iArr, ArrayList arrayList3, ArrayList arrayList4) {
+        this(placeableLayer, i, i2, i3, arrayList, i4, i5, arrayList2, i6, iArr, arrayList3, arrayList4, 0);
+    }
+
+    public ChainPlacementBlock(PlaceableLayer placeableLayer, int i, int i2, int i3, ArrayList arrayList, int i4, int i5, ArrayList arrayList2, int i6, int[] iArr, ArrayList arrayList3, ArrayList arrayList4, int i7) {
         this.node = placeableLayer;
         this.offsetX = i;
         this.offsetY = i2;
@@ -39,6 +47,7 @@
         this.sizes = iArr;
         this.midNodes = arrayList3;
         this.midNodesAfter = arrayList4;
+        this.rowGap = i7;
     }
 
     @Override
@@ -70,16 +79,20 @@
             // header row.
             PlaceableLayer placeableLayer4 = (PlaceableLayer) startNodes.get(next);
             PlaceableLayer placeableLayer5 = (PlaceableLayer) endNodes.get(next);
-            // From the second row on, the midNodesAfter entry is placed at the row's top before
-            // the row's own layers.
+            // From the second row on, the midNodesAfter entry is placed before the row's own
+            // layers, centred in the gap above the row. An entry taller than the gap starts where
+            // the previous row ends, which is the row's own top when rowGap is 0.
             if (i4 > 0) {
-                eventData.place((PlaceableLayer) this.midNodesAfter.get(i4 - 1), 0, i2, 0.0f);
+                PlaceableLayer placeableLayer6 = (PlaceableLayer) this.midNodesAfter.get(i4 - 1);
+                int iInset = Math.max(0, (this.rowGap - placeableLayer6.getMeasuredHeight()) / 2);
+                eventData.place(placeableLayer6, 0, i2 + iInset, 0.0f);
+                i2 += this.rowGap;
             }
             eventData.place(placeableLayer3, 0, Helpers.divideOffset(i5, placeableLayer3.getMeasuredHeight(), 2, i2), 0.0f);
             eventData.place(placeableLayer4, Helpers.divideOffset(iGapEnd, placeableLayer4.getMeasuredWidth(), 2, iGapStart), Helpers.divideOffset(i5, placeableLayer4.getMeasuredHeight(), 2, i2), 0.0f);
             eventData.place(placeableLayer5, Helpers.divideOffset(iEndGap, placeableLayer5.getMeasuredWidth(), 2, i), Helpers.divideOffset(i5, placeableLayer5.getMeasuredHeight(), 2, i2), 0.0f);
-            // The next row starts where this one ends, so rows stack without gaps in the order of
-            // sizes.
+            // Rows stack in the order of sizes. Only this row's height is added here; rowGap is
+            // added above once another row follows, so no gap trails the last row.
             i2 += i5;
             i4 = next;
         }
